A linker can be started before its listener is set, and the app's activity does exactly that. If a device answers in that gap, reporting fails with a NullPointerException. The device already counts as seen, so it is never announced, and its owner never learns that it joined.

Every device that answers should reach the listener exactly once, whether the listener is set before or after the answer. Devices found early should arrive in the order they answered, one at a time, and never on the thread that sets the listener. With a listener already in place, nothing should change.

The receive side does two things with a new device: it puts the device into devices under its MAC, then calls onDeviceFound on configListener. Nothing between those steps checks that a listener exists. The field starts out null and only setConfigListener fills it, so the code silently assumes that setConfigListener has run before the first answer comes in.

That assumption does not hold in this program. The activity calls start first and setConfigListener afterwards. By the end of start, receiving, sending and searching are all under way on the linker, so an answer can arrive before the next statement of the caller has run. The window is short, but a device that is already on the network can answer at once, and a slow or busy phone makes the window wider.

The damage outlasts the moment. Say a device with MAC ACCF23112233 answers while configListener is null. The present lines put it into devices and then throw a NullPointerException on the call to onDeviceFound. If the device answers again after the listener is set, containsKey returns true for ACCF23112233 and the method returns early. The device is recorded as found, yet nobody is ever told. The exception also leaves receiveOnce, and probably ends the receiving thread, in which case later devices are lost too; that depends on the loop that calls it.

Swapping the two calls in the activity would cure that one caller, but setConfigListener is a separate public method and nothing in its signature says it must come first. A plain null check before the call would be worse than it looks: the exception would go away, but the device would still sit in devices and still be skipped on its next answer. Leaving it out of devices until a listener exists would make the report depend on a second answer, and would change the size of devices, which the search task uses to judge whether anything was found.

So I keep devices as it is and separate finding from reporting. A second collection, unreported, holds devices that are found but not yet handed over. The receive side adds to it right where it puts the device into devices, then calls reportFound, which takes devices off the front and passes them to the listener until the queue is empty or there is no listener. For ACCF23112233 arriving early, reportFound sees null and returns, and the entry stays queued. When the listener is set, the queue holds one entry, and onDeviceFound is called with it. A second answer from the same MAC is still dropped by containsKey, so the report happens once.

The race between the two sides needs care. If setConfigListener assigned the field and looked at the queue without a lock, an answer could slip in between and be seen by neither side. I therefore guard both the assignment and the queue with the monitor of devices. Either the device is queued before the listener is assigned, and setConfigListener finds the queue non-empty, or it is queued afterwards, and the reportFound call on the receive side reads the new listener. There is no third order.

Next is the question of which thread delivers the held devices. Today setConfigListener only stores a reference, and a caller may well run it on the UI thread. Calling the listener from inside it would surprise code that expects found devices to come from the background, for example a callback that touches the network. Waiting for the receive thread to wake up again is no answer either, because after a stop it may never do so. A short thread started only when something is waiting keeps setConfigListener quick and the callback in the background. If the queue is empty, no thread is started at all.

That thread and the receive thread could then report at the same moment, which a listener written for a single caller may not expect. A separate reportLock, held for the whole of reportFound, makes the callbacks run one after another and in the order of the queue. I do not hold the monitor of devices during the callback, so a listener that takes its time does not block whoever sets a listener. The monitor is needed only to read the listener and take one entry.

Some edge cases follow from this. Setting the listener to null no longer leads to an exception on the next answer; the device waits for the next listener. If the listener is replaced while devices are still queued, the remaining ones go to the new listener, since the field is read afresh for each entry. An entry leaves the queue before onDeviceFound is called, so a listener that throws is not handed the same device again, just as today the device stays marked as seen. With a listener already in place, the receive thread still makes the call itself before receiveOnce returns.

The comments need to follow. The class description promises that every answering device is reported once, which becomes true for a late listener as well, so I say so there. The description of start should state that the listener may come before or after, and the one on receiveOnce should mention that a device can be held.

A test should let two devices answer on loopback with no listener set, then set one and expect both in order, each once, on a thread other than the test's own. It should then repeat one of the answers and expect no further call. A second case should set the listener first and check that a new device is reported by the time receiveOnce returns. It is also worth checking that setting a listener with nothing queued produces no callback.

@@ -4,11 +4,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * SmartLink engine. While running it keeps sending the SSID and password to host:49999 through
  * UdpClient; SearchTask asks with "smartlinkfind" which devices have joined, and every device that
- * answers "ip,mac[,name]" is reported once to the ConfigListener.
+ * answers "ip,mac[,name]" is reported once to the ConfigListener, even when the listener is set
+ * only after the device has answered.
  */
 public final class SmartLinker implements Runnable {
 	/** Where the SSID, the password and the finds are sent (a setting; a test points it at loopback). */
@@ -21,6 +23,10 @@
 	ConfigListener configListener;
 	/** The devices that answered, by MAC. */
 	final HashMap<String, DeviceInfo> devices = new HashMap<String, DeviceInfo>();
+	/** Found but not yet handed to the listener, in the order they answered; guarded by devices. */
+	private final LinkedList<DeviceInfo> unreported = new LinkedList<DeviceInfo>();
+	/** Held while reporting, so that the listener gets one device at a time. */
+	private final Object reportLock = new Object();
 	private byte[] data;
 
 	public static SmartLinker create(Context context) {
@@ -29,6 +35,7 @@
 
 	/**
 	 * Opens the socket on 49999, starts receiving, sending (run) and searching (SearchTask).
+	 * The listener may be set before or after this call.
 	 */
 	public final void start(String ssid, String pwd) {
 		// SSID and password, separated by a zero byte.
@@ -41,8 +48,44 @@
 		new Thread(new SearchTask(this)).start();
 	}
 
+	/**
+	 * Sets the listener. Devices that answered while there was none are reported to it now, on a
+	 * thread of their own and never on the calling one.
+	 */
 	public final void setConfigListener(ConfigListener listener) {
-		this.configListener = listener;
+		synchronized (this.devices) {
+			this.configListener = listener;
+			if (listener == null || this.unreported.isEmpty()) {
+				return;
+			}
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reportFound();
+			}
+		}).start();
+	}
+
+	/**
+	 * Hands the waiting devices to the listener, oldest first. Without a listener they keep waiting.
+	 */
+	private void reportFound() {
+		synchronized (this.reportLock) {
+			while (true) {
+				ConfigListener listener;
+				DeviceInfo info;
+				synchronized (this.devices) {
+					listener = this.configListener;
+					if (listener == null || this.unreported.isEmpty()) {
+						return;
+					}
+					info = this.unreported.removeFirst();
+				}
+				// not under the devices lock: the listener may take its time
+				listener.onDeviceFound(info);
+			}
+		}
 	}
 
 	public final void stop() {
@@ -69,7 +112,8 @@
 
 	/**
 	 * Receives one datagram. An answer "ip,mac[,name]" from a device not yet seen is kept and
-	 * reported; anything else (our own packets coming back, echoes) is ignored.
+	 * reported, or held until there is a listener; anything else (our own packets coming back,
+	 * echoes) is ignored.
 	 */
 	static void receiveOnce(SmartLinker linker) {
 		UdpClient client = linker.udpClient;
@@ -93,7 +137,8 @@
 				return;
 			}
 			linker.devices.put(info.getMac(), info);
+			linker.unreported.add(info);
 		}
-		linker.configListener.onDeviceFound(info);
+		linker.reportFound();
 	}
 }
